Spaces in the phone or auth-code fields cause trouble today. A phone field holding only spaces enables the get-code button. Stray spaces are also sent to the server with the phone and code. Surrounding spaces should be ignored, and blank input should never reach a request.

The phone watcher enables tvGetCode whenever `s.toString().length() > 0`, so a single space is enough to turn the button blue and clickable. In onViewClicked, getAuthCode receives `etPhone.getText().toString()` and setPayPswCheck receives both `etPhone.getText().toString()` and `etAuthCode.getText().toString()`, untouched; the comment on the latter even says the values are sent exactly as typed. A phone number pasted with a trailing space, or a code typed with a leading one, goes to ChangePhonePresenter as is. The server will probably reject it or fail to match it against the code it sent. A field of blanks gets sent as a request too.

I want one rule in both places: only the trimmed text counts. The watcher should test the trimmed length, so "1" still enables get-code and "   " does not. The click handler should trim both fields once, before the switch, and send the trimmed values. I considered pushing the trimming into the presenter, but it is shared with the change-phone flow. This screen alone owns the watcher that decides when get-code is enabled, so fixing the input at its source keeps the two checks consistent. The reset button's enabled state comes from WorksSizeCheckUtil, which probably counts only raw length. So a blank code could still enable reset, and the click handler also skips the presenter call when either trimmed value is empty.

Some examples. A phone of " 13800000000 " currently enables get-code and sends the padded string. Afterwards the button is still enabled and the presenter receives "13800000000". A phone of "  " currently enables get-code and sends "  " on click. Afterwards the button stays gray and disabled. If clicked through some other path, the click is ignored. Valid input without spaces behaves exactly as before, and "6" is still forwarded unchanged.

Both comments that describe the old behaviour need rewording. A test should type whitespace-only and whitespace-padded text into etPhone and etAuthCode. It should assert the enabled state of tvGetCode and which arguments reach getAuthCode and setPayPswCheck, or that neither is called.

@@ -97,9 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Get-code is enabled as soon as the phone field holds any character, with no
-                // format check here; for example "1" already enables it.
-                if (s.toString().length() > 0) {
+                // Get-code is enabled as soon as the phone field holds any non-blank character,
+                // with no format check here; for example "1" already enables it, "   " does not.
+                if (s.toString().trim().length() > 0) {
                     tvGetCode.setEnabled(true);
                     tvGetCode.setBackground(ContextCompat.getDrawable(mActivity,
                             R.drawable.shape_solid_blue_5radius));
@@ -124,16 +124,25 @@
 
     @OnClick({R.id.tv_get_code,R.id.bt_reset_pwd})
     public void onViewClicked(View view) {
+        // Surrounding spaces are never part of a phone number or auth code.
+        String phone = etPhone.getText().toString().trim();
+        String authCode = etAuthCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Passes tvGetCode so the presenter can act on the button itself; "6" is forwarded
-                // unchanged.
-                phonePresenter.getAuthCode(etPhone.getText().toString(),tvGetCode,"6");
+                // unchanged. A blank phone is never sent.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                phonePresenter.getAuthCode(phone,tvGetCode,"6");
                 break;
             case R.id.bt_reset_pwd:
-                // Values are sent exactly as typed; the reset button is only enabled once the
-                // check set up in CheckEdit reports the fields usable.
-                phonePresenter.setPayPswCheck(etPhone.getText().toString(),etAuthCode.getText().toString());
+                // Values are sent trimmed; the check set up in CheckEdit only counts raw length,
+                // so blank phone or code is ignored here even if the button is enabled.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
+                    break;
+                }
+                phonePresenter.setPayPswCheck(phone,authCode);
                 break;
         }
     }
